Callers of the KTV collect list have to do the adapter's work for it. To react to a song button, they must take the raw clicked view, compare its id against the add and remove ids, and cast its tag back to a song themselves. There is also a trap: a click listener set after rows are bound never reaches those rows. The list should offer a direct way to hear "add this song" and "remove this song" with the song itself. Listeners should work whenever they are set. The existing plain click listener must keep working exactly as before.

Today the adapter exposes only a plain View.OnClickListener. In onBindViewHolder both ImageViews, remove and addSong, get the row's VideoUrl as their tag. The stored mOnItemClickListener is attached to both, but only when it is non-null at bind time. Every consumer therefore has to repeat the same decoding. It compares v.getId() with R.id.addSong and R.id.remove, then casts v.getTag() to VideoUrl. That knowledge belongs to the adapter, because the adapter chose to tag both buttons with the same object and to share one listener.

The second weakness is stated in the adapter's own comment. The listener is attached only during binding, so it must be set before rows are bound or it misses them. A listener set later stays in the field but never reaches rows already on screen until they are rebound. The popup probably sets the listener straight after constructing the adapter, so it is not hit today. It is still a trap for any other caller.

My plan is to give the adapter a small callback interface with two methods, onAddSong(VideoUrl) and onRemoveSong(VideoUrl), and a setter next to setOnItemClickListener. The existing setter keeps its name, type and meaning, since the popup passes mSongOnClickListener through it.

To route clicks I add one private listener owned by the adapter and attach it to both buttons on every bind, whether or not a caller has set anything. When clicked, it first forwards the unchanged view to mOnItemClickListener if that is set. That listener therefore still sees the same view with the same id and tag as before. After that, if the typed listener is set and the tag is a VideoUrl, it dispatches by view id. Because it reads both fields when the click happens, not at bind time, the ordering problem goes away as a side effect. A listener set after binding reaches the rows already on screen.

I consider another route: call notifyDataSetChanged inside the setters so rows rebind with the new listener. That repairs the ordering only by forcing a full rebind, and it leaves callers still decoding ids and tags. The single adapter-owned listener solves both problems and costs no extra binding.

Edge cases. When neither listener is set, the buttons now carry a listener that does nothing. Before, they carried none. An ImageView becomes clickable once it has a click listener, so such a button now consumes the touch and shows press feedback. Since both buttons are meant to be tapped, I accept that. A recycled holder used to keep whatever listener it had last when mOnItemClickListener was null. Now it always gets the adapter's listener, which is more predictable.

The instanceof check on the tag guards against a view that somehow carries no VideoUrl. The id comparison uses if/else rather than switch because R.id values may not be compile-time constants in every build setup. If both listeners are set, both fire, plain first and typed second. That keeps the old behaviour intact for existing code.

Two examples. First, a user taps the add button on the row for a song S, and the popup's listener was set before binding. Today the popup's onClick receives the addSong ImageView and has to test the id and cast the tag to reach S. With the new lines the popup's onClick still receives that same view first. A caller that registers the typed listener also gets onAddSong(S) directly, and onRemoveSong is not called. Second, a caller sets a listener only after the first rows are bound, then the user taps remove on song T. Today the remove button on that row has no listener at all and nothing happens. With the new lines the adapter's listener is already attached, finds the field set, and forwards, so the caller hears about T.

Comments need care. The header says both buttons share one click listener that picks the action by id and tag. I extend it to say the adapter now does that picking itself and offers the typed callback. The bind-time comment warning that the listener must be set before binding becomes false and is replaced. The comment about the view id being the only thing that tells add from remove stays true.

A test should pin down several things. Performing a click on a bound addSong view calls onAddSong with exactly that row's VideoUrl and not onRemoveSong, and the reverse holds for remove. A plain listener still receives the identical view. A listener set after binding is still reached. No exception occurs when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Lists songs as VideoUrl rows showing name, singer, duration and language, each with an add
  * button and a remove button. Both buttons carry the row's VideoUrl as their tag and share one
- * click listener, so the listener picks the action by view id and the song by getTag.
+ * click listener, so a plain listener picks the action by view id and the song by getTag.
+ * Callers that only care about the action can instead register an OnSongActionListener, which
+ * the adapter calls with the row's song for add or remove.
  * notifyDataAdapter posts the refresh through the given view so that it runs on that view's UI
  * thread.
  */
@@ -22,6 +24,29 @@
 
     CumCopyOnWriteArrayList<VideoUrl> mMeetingList;
     View.OnClickListener mOnItemClickListener;
+    OnSongActionListener mOnSongActionListener;
+
+    /**
+     * Attached to both buttons of every row. It forwards the click to the plain listener, if any,
+     * and then tells the song action listener which song was added or removed.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(v);
+            }
+            if (mOnSongActionListener == null || !(v.getTag() instanceof VideoUrl)) {
+                return;
+            }
+            VideoUrl video = (VideoUrl) v.getTag();
+            if (v.getId() == R.id.addSong) {
+                mOnSongActionListener.onAddSong(video);
+            } else if (v.getId() == R.id.remove) {
+                mOnSongActionListener.onRemoveSong(video);
+            }
+        }
+    };
 
     public KTVCollectAdapter(CumCopyOnWriteArrayList<VideoUrl> mMeetingList) {
         this.mMeetingList = mMeetingList;
@@ -46,12 +71,10 @@
         // that tells add from remove.
         holder.remove.setTag(video);
         holder.addSong.setTag(video);
-        // The listener is attached only during binding, so it must be set before rows are bound or
-        // it misses them.
-        if (mOnItemClickListener!=null){
-            holder.remove.setOnClickListener(mOnItemClickListener);
-            holder.addSong.setOnClickListener(mOnItemClickListener);
-        }
+        // Both buttons always get the adapter's own listener, which reads the listeners when the
+        // click happens, so listeners set after binding still reach rows already on screen.
+        holder.remove.setOnClickListener(mButtonClickListener);
+        holder.addSong.setOnClickListener(mButtonClickListener);
 
     }
 
@@ -65,6 +88,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener that is told which song was added or removed, without having to look
+     * at view ids or tags. It is called after the plain click listener, if that is set too.
+     */
+    public void setOnSongActionListener(OnSongActionListener onSongActionListener) {
+        this.mOnSongActionListener = onSongActionListener;
+    }
+
 
     /**
      * Any view on screen works here, since only its message queue is used to run the refresh later
@@ -76,6 +107,16 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+
+    /**
+     * Receives the song of the row whose add or remove button was clicked.
+     */
+    public interface OnSongActionListener {
+        void onAddSong(VideoUrl video);
+
+        void onRemoveSong(VideoUrl video);
     }
 
 
